When a test gives up waiting for the main page to load, the failure says only "timed out". It does not say which state was expected or what the activity was showing. In the start test the wait covers both the promo page and the menu, so the message cannot tell which of them was missing. Please make the waits for the promo page fail with a message that names the expected state and describes the page container and the drawer menu at that moment. What the tests wait for, and for how long, should stay the same.

The wait helper takes only a BooleanSupplier. Each pass checks the condition, asserts that the 20000 ms deadline has not passed, sleeps 20 ms and idles the main looper. When the deadline passes, the only text in the failure is "timed out". The helper cannot say more, because a lambda carries no description and the helper never receives the activity. The stack trace does lead to the calling line, but it says nothing about the state the activity was stuck in.

That hurts most at start-up. The start test waits for a PromoPageFragment in the page container and for a menu with more than one item, joined by &&. If it times out, the page may never have arrived, a different fragment may be sitting in the container, or the page may be fine and the menu too short. These point to different faults, and today they produce the same two words. The other two start-up waits check only the page, yet they still do not separate an empty container from a wrong fragment.

I want the failure to carry the state and the condition to stay exactly as it is. So I move the loop into poll, which returns true once the condition holds and false once the deadline has passed. The existing one-argument waitFor becomes an assertion on that result with the same "timed out" text, so waits on other kinds of state need no change. A second waitFor takes the activity and a short name for the expected state, and on a false result throws an AssertionError built from that name and a description of what is shown.

Another way would be to split the start test's wait in two, one for the page and one for the menu. That would show which half failed, but not what was there instead. It would also give each half its own 20000 ms and stop requiring both to hold in the same pass. Passing a ready-made message string to the helper does not work either, since the string would be built before the wait starts and would describe the activity too early. The description has to be computed after the last failed check, so the helper needs the activity itself.

Take an activity whose page container is still empty and whose menu has no items at the deadline. The present lines give "timed out". The new lines give "timed out waiting for promo page and menu: page container is empty, menu size 0, visible entries []". Now take a promo page that has arrived while the menu holds a single visible item titled Home. The present text is again "timed out", while the new one names PromoPageFragment with its tag and ends with "menu size 1, visible entries [Home]", which puts the blame on the menu.

The menu's size goes into the description beside the visible titles because the start test's condition uses size(), which also counts hidden items. Listing only the visible titles could show one entry or none while the size already satisfies the condition, and that would mislead. An empty container needs its own branch, because page returns whatever findFragmentById finds, and that can be null. The description also reads the menu through the existing menu helper. That relies on the drawer's view existing once setup has returned, which is probably so because the menu seems to belong to the activity's layout, but it is worth checking, since an exception there would hide the timeout.

The timing must not drift. The old assertion fails when the current time is no longer below the end, so poll returns false when the time is at or past the end. The check still comes before the sleep, and the condition is still evaluated before the deadline, so a condition that becomes true on the last pass still succeeds. Nothing idles the looper between the failed check and the description, so the text reflects the main-thread state that check saw.

All three promo page waits get the new form with their conditions unchanged, so the tests demand what they did before. I do not add a case that provokes a timeout, because it would spend the full 20000 ms on every run only to read a message. If one were wanted later, it should pin the expected state's name, the empty container wording and the menu size.

@@ -97,17 +97,47 @@
     }
 
     /**
+     * Polls until the condition holds; a timeout fails the assertion with "timed out".
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Polls until the condition holds; a timeout fails with the expected state and what the
+     * activity shows instead, read right after the last check.
+     */
+    private static void waitFor(MainPlayerActivity activity, String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + expected + ": " + shown(activity));
+        }
+    }
+
+    /**
      * Each pass sleeps 20 ms, then idles the main looper so callbacks posted by background loads
-     * run; once 20000 ms have passed with the condition still false, the assertion fails with
-     * "timed out".
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * run; returns false once 20000 ms have passed with the condition still false.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /**
+     * Describes the page container and the drawer menu for failure messages; the menu size also
+     * counts hidden entries.
+     */
+    private static String shown(MainPlayerActivity activity) {
+        final Fragment page = page(activity);
+        final Menu menu = menu(activity);
+        return "page container "
+                + (page == null ? "is empty" : "has " + page.getClass().getSimpleName() + " tagged " + page.getTag())
+                + ", menu size " + menu.size() + ", visible entries " + visibleEntries(menu);
     }
 
     private static Fragment page(MainPlayerActivity activity) {
@@ -156,7 +186,8 @@
         final MainPlayerActivity activity = start();
         // The page and the menu fill separately, so the test waits for both: the promo fragment
         // and a menu with more than one item.
-        waitFor(() -> page(activity) instanceof PromoPageFragment && menu(activity).size() > 1);
+        waitFor(activity, "promo page and menu",
+                () -> page(activity) instanceof PromoPageFragment && menu(activity).size() > 1);
         assertEquals(Page.PROMO, page(activity).getTag());
         final Menu menu = menu(activity);
         // Titles must match the server's page order exactly; comparing lists also catches extra or
@@ -228,7 +259,7 @@
     @Test
     public void movieDetailsCoverThePageAndGoWithTheContent() throws Exception {
         final MainPlayerActivity activity = start();
-        waitFor(() -> page(activity) instanceof PromoPageFragment);
+        waitFor(activity, "promo page", () -> page(activity) instanceof PromoPageFragment);
         final Bundle args = new Bundle();
         // Loads the movie synchronously through Api and passes its data as the "item" argument of
         // the details page.
@@ -273,7 +304,7 @@
         // The user is signed in synchronously before the activity starts.
         new ApiAuth().authorizeUser("+989120000002", "watcher456").toBlocking().first();
         final MainPlayerActivity activity = start();
-        waitFor(() -> page(activity) instanceof PromoPageFragment);
+        waitFor(activity, "promo page", () -> page(activity) instanceof PromoPageFragment);
         final ChannelData channel = new Api().getChannel("ch-news24").toBlocking().first().getData();
         final Bundle args = new Bundle();
         args.putParcelable("item", channel);
